The Linyou channel tests tie their proxy assertions to absolute positions in the shared calls list. The menu test hard-codes a slice starting at index 3 because init happens to record three calls, and reads the last call through a repeated size-minus-one expression. Any change in how many calls init makes would break unrelated tests.

Pay is only checked for two of its four amount/outcome pairings. A failed account switch, role data after a switch, and ordering before any successful login are not covered.

The tests should pin these paths down without depending on earlier call counts.

The test class drives the Linyou channel against a singleton proxy that records every method the channel invokes in its calls list. `initChannel` clears that list before `channel.init`, so each test starts with init's own calls at the front. The header comment says this plainly: assertions read either the last recorded call or a fixed slice, so they depend on the exact order in which the channel calls the proxy.

The fixed slice is the fragile part. In the menu test, `proxy.calls.subList(3, 11)` only means "the eight calls made by createRole2 through onDestroy" because init records exactly three calls first. The comment above it says as much: it skips init's three calls. If the channel's init ever records one more proxy call, that assertion fails, even though nothing about role, server, menu or lifecycle handling changed.

The init test has the opposite weakness. It checks init's calls with `containsAll`, which accepts them in any order and at any position. Yet the comment in `initChannel` states that init records initWithConfig, applicationInit and onCreate first, and the menu test relies on that.

Reading the last call is spelled `proxy.calls.get(proxy.calls.size() - 1)` in four places. That is noisy, and on its own it never proves the call was recorded by the channel call just made rather than left over.

The pay test exercises two of four combinations: amount 6 with `paid` false gives payFixed and "charge -2 支付失败", and amount 0 with `paid` true gives payUnFixed and "charge 0 支付成功". Because the amount and the outcome change together, the test cannot tell whether the outcome comes from `proxy.paid` or from which pay method ran. The comment says amount decides fixed versus unfixed, and the header comment says `paid` sets the outcome, so the other two pairings must hold as well. They are worth pinning down.

Switching is only tested in the success direction, although the comment says switchAccount runs the same verification as login. Role data is only tested with the uid of the first login, so nothing shows that a switch updates the uid the extend request carries. The failed-login test checks that `userId` stays null, but not that this keeps `createOrder` in the same "null" state the success test shows before any login.

For the positional problem, I take the size of the calls list just before the calls under test and slice from there. In the menu test, a local `start` is read right after `LogUtil.debug = true`, before `createRole2`. The assertion then becomes `subList(start, start + 8)`. Today `start` is 3, because nothing records a proxy call between init and that point. So the expected string is identical and the check is exactly as strict, but it no longer encodes how many calls init makes.

I considered computing the slice from the end of the list instead. But `login()` and `hasCustomExit` follow onDestroy and add their own calls, ending with "logout". Counting backwards would tie the test to those instead. A mark taken before the calls is the natural anchor.

The init test does the reverse and becomes exact: `subList(0, 3)` must equal "[initWithConfig, applicationInit, onCreate]". This states as a check what the rest of the class already assumes. It replaces the `containsAll`, which it strictly implies, so no check is loosened. It also drops the only use of the fully qualified `java.util.Arrays`.

Two small helpers sit beside `login()`. `lastCall()` replaces the size-minus-one reads in the role-data test and for the final "logout" in the menu test. `callsFrom(start)` renders the calls recorded since a mark as a string for assertion messages. A third helper, `assertPay`, clears results, sets `proxy.paid`, marks the list, pays, and then checks three things: at least one call was recorded after the mark, the last call is the expected payFixed or payUnFixed string, and the charge report matches.

The pay test then becomes four calls to `assertPay`. Take amount 6 with paid true. Today this pairing is never run. Under the new test it must record "payFixed[元宝, 42, 6, 1, cb]" and report "charge 0 支付成功". Amount 0 with paid false must record "payUnFixed[元宝, 42, 0, 1, cb]" and report "charge -2 支付失败".

The "recorded since the mark" check matters in the repeated case. The third pairing records the same payFixed string as the first, so only the mark shows the new payment actually reached the proxy. Clearing results before the first pay also discards init's report. That is harmless because `result("charge")` is looking for a charge report. The comment describing the routing moves into the test, with one clause added saying the outcome follows `proxy.paid` either way.

New cases go beside the existing ones and reuse only what the class already calls:
- The failed-sign-in test also asserts that `createOrder(charge(6), game)` still returns "null" after both failures. This is the same value the success test sees before login, which probably reflects the null `userId`.
- A switch test logs in, sets `proxy.account` to null, calls `switchAccount`, and expects "login -1 登录失败", mirroring the login failure path.
- A role-data test logs in, switches to "linyou_20002", waits for "login 0", checks `LinyouChannel.userId`, then submits role data. It expects the single extend request to carry uid "linyou_20002" with role_id "r1" and channel "linyou". The server count is exactly 1 because, as the existing role test's comment explains, role data goes nowhere before a login, and here it is submitted only once.

Edge cases are mostly about shared state. The proxy is one instance, and `LinyouChannel.userId` is static. Every new case still starts from `initChannel`'s reset, and none of them leaves `LogUtil.debug` on. The switch tests set `proxy.account` themselves, so test order does not matter. The mark in the menu test is taken after `LogUtil.debug = true`, which touches no proxy state, so `start` is the same as the old literal.

The comments need mending. The header now describes slices taken from a position recorded just before the channel call, rather than a fixed slice. The menu comment no longer mentions skipping init's three calls, but it still explains that each toggle records two calls. The `initChannel` comment stays true, since the init test still counts from this test's init.

@@ -3,8 +3,9 @@
  * account and pay outcome and whose calls list records every proxy method the channel invokes.
  * initChannel resets the static user id and the proxy's fields and calls before init, because the
  * singleton and the static survive between tests. Assertions read either the last recorded call or
- * a fixed slice of the calls list, so they depend on the exact order in which the channel calls
- * the proxy. The login() helper waits for a successful login and clears results, so later
+ * the slice of the calls list recorded since a position taken just before the channel call, so they
+ * depend on the order in which the channel calls the proxy but not on how many calls earlier steps
+ * (such as init) made. The login() helper waits for a successful login and clears results, so later
  * assertions see only their own reports.
  */
 package cn.draritro.commonsdk.channel;
@@ -55,13 +56,38 @@
         results.clear();
     }
 
+    /** The most recent proxy call, which is the last one the preceding channel call made. */
+    String lastCall() {
+        return proxy.calls.get(proxy.calls.size() - 1);
+    }
+
+    /** The proxy calls recorded from position start on, in List.toString form. */
+    String callsFrom(int start) {
+        return proxy.calls.subList(start, proxy.calls.size()).toString();
+    }
+
+    /**
+     * Pays amount with the proxy's outcome set to paid, and checks that this payment itself recorded
+     * call last and answered with report.
+     */
+    void assertPay(int amount, boolean paid, String call, String report) throws Exception {
+        results.clear();
+        proxy.paid = paid;
+        int start = proxy.calls.size();
+        channel.pay(game, charge(amount));
+        assertTrue(callsFrom(start), proxy.calls.size() > start);
+        assertEquals(call, lastCall());
+        assertEquals(report, result("charge"));
+    }
+
     @Test
     public void initTakesTheGamesSettingsAndAnswersThroughTheInitCallback() throws Exception {
         assertEquals("init 0 初始化成功", result("init"));
         // The channel_appid and channel_appkey settings reach the proxy config as productId and
         // signKey.
         assertEquals("P1001 key-linyou", proxy.config.productId + " " + proxy.config.signKey);
-        assertTrue(proxy.calls.containsAll(java.util.Arrays.asList("initWithConfig", "applicationInit", "onCreate")));
+        // Init records exactly these three calls, in this order, before anything else.
+        assertEquals("[initWithConfig, applicationInit, onCreate]", proxy.calls.subList(0, 3).toString());
     }
 
     @Test
@@ -92,20 +118,27 @@
         new LinyouUserListener(channel).onLogin(0, "forged-token");
         assertEquals("login -1 登录失败", result("login"));
         assertNull(LinyouChannel.userId);
+        // With no verified user, ordering stays in the same state as before any login.
+        assertEquals("null", channel.createOrder(charge(6), game));
+    }
+
+    @Test
+    public void switchToAnAccountThatCannotSignInGivesMinusOne() throws Exception {
+        login();
+        proxy.account = null;
+        // switchAccount runs the same verification as login, so its failure is reported the same way.
+        channel.switchAccount(game, new CommonSdkLoginInfo());
+        assertEquals("login -1 登录失败", result("login"));
     }
 
     @Test
     public void payIsFixedOrUnfixedByAmountAndReportsItsResult() throws Exception {
-        channel.pay(game, charge(6));
-        // Amount 6 goes through payFixed, while amount 0 below goes through payUnFixed; both pass
-        // name, product id, amount, 1 and the callback info.
-        assertEquals("payFixed[元宝, 42, 6, 1, cb]", proxy.calls.get(proxy.calls.size() - 1));
-        assertEquals("charge -2 支付失败", result("charge"));
-        results.clear();
-        proxy.paid = true;
-        channel.pay(game, charge(0));
-        assertEquals("payUnFixed[元宝, 42, 0, 1, cb]", proxy.calls.get(proxy.calls.size() - 1));
-        assertEquals("charge 0 支付成功", result("charge"));
+        // Amount 6 goes through payFixed, while amount 0 goes through payUnFixed; both pass name,
+        // product id, amount, 1 and the callback info, and either way the outcome follows proxy.paid.
+        assertPay(6, false, "payFixed[元宝, 42, 6, 1, cb]", "charge -2 支付失败");
+        assertPay(0, true, "payUnFixed[元宝, 42, 0, 1, cb]", "charge 0 支付成功");
+        assertPay(6, true, "payFixed[元宝, 42, 6, 1, cb]", "charge 0 支付成功");
+        assertPay(0, false, "payUnFixed[元宝, 42, 0, 1, cb]", "charge -2 支付失败");
     }
 
     @Test
@@ -118,8 +151,20 @@
         channel.submitExtendData2(game, role());
         await(() -> server.received("channel/extend").size() == 1);
         assertEquals("linyou_20001 r1 7 s1 linyou", sent("channel/extend", 0, "uid", "role_id", "role_level", "server_id", "channel"));
-        String sent = proxy.calls.get(proxy.calls.size() - 1);
+        String sent = lastCall();
         assertTrue(sent, sent.contains("zoneId=s1") && sent.contains("zoneName=一区") && sent.contains("roleLevel=7"));
+    }
+
+    @Test
+    public void roleDataAfterASwitchCarriesTheNewUid() throws Exception {
+        login();
+        proxy.account = "linyou_20002";
+        channel.switchAccount(game, new CommonSdkLoginInfo());
+        result("login 0");
+        assertEquals("linyou_20002", LinyouChannel.userId);
+        channel.submitExtendData2(game, role());
+        await(() -> server.received("channel/extend").size() == 1);
+        assertEquals("linyou_20002 r1 linyou", sent("channel/extend", 0, "uid", "role_id", "channel"));
     }
 
     @Test
@@ -131,6 +176,8 @@
     @Test
     public void roleServerMenuAndLifecycleCallsReachTheProxy() throws Exception {
         LogUtil.debug = true;
+        // Calls are counted from here, so the slice below does not depend on how many calls init made.
+        int start = proxy.calls.size();
         // createRole2 and upgradeRole2 are static; the proxy records fixed arguments such as
         // "123", not the values from role().
         LinyouChannel.createRole2(game, role());
@@ -141,11 +188,11 @@
         channel.onDestroy(game);
         login();
         assertFalse(channel.hasCustomExit(game));
-        // subList(3, 11) skips init's three calls and covers the eight that follow; each menu
-        // toggle records two calls, show with onResume and hide with onStop.
+        // The eight calls from start on are the ones made above before login; each menu toggle
+        // records two calls, show with onResume and hide with onStop.
         assertEquals("[createRole[123, desccc, extdesccc], upgradeRole[123, 23, desc, extendStr], initServer[s1], "
-                + "showFloatMenu, onResume, hideFloatMenu, onStop, onDestroy]", proxy.calls.subList(3, 11).toString());
-        assertEquals("logout", proxy.calls.get(proxy.calls.size() - 1));
+                + "showFloatMenu, onResume, hideFloatMenu, onStop, onDestroy]", proxy.calls.subList(start, start + 8).toString());
+        assertEquals("logout", lastCall());
         assertNull(LinyouChannel.userId);
         assertEquals("角色123升到23级", ShadowToast.getTextOfLatestToast());
         // These log lines appear only because LogUtil.debug was switched on at the start.
